For game 1109 the filter panel depends on three extra requests (hero options, skin options, hot picks) that run one after another. If any one of them fails, the chain stops: the dialog closes, the panel never opens, and the fixed 租号号特色 row is never added. Because the server rows are already cached at that point, tapping the filter again just reopens those rows and never retries. So one flaky helper request silently removes the deposit and ranked-play filters for the whole session. A failed step should only lose its own options, and the panel should still open with the fixed rows.

Today getGameSearchRelation stores the server rows in relationList as soon as they arrive. For game 1109 it then posts heroList after 10 ms instead of opening the panel. heroList posts skinList, skinList posts listForApp, and listForApp hides the dialog, inserts 租号号特色 (and 热门推荐 when hot picks exist) at index 0, and opens the panel at row 0. Each link continues only from onSuccess. Every onError shows a toast and calls mView.hideLoading(), and that ends the chain.

The flaw comes from the order of those two things. relationList is filled before the auxiliary steps run, and onMoreFilter fetches again only when relationList is empty. A failure anywhere in the hero, skin or hot step therefore leaves a list that looks fully loaded but lacks the fixed rows. From then on, onMoreFilter takes its cached branch and shows rows that never contain 租号号特色. getGoodsList can then never send deposit or ifPlayQualifying, because those parameters come only from the ticked options of that row. The user sees a toast and a panel that does not open, and the next tap opens a panel missing a whole group of filters.

Take game 1109 where the hero request fails. The server rows are in relationList, the toast appears, the dialog closes, skinList and listForApp never run, and nothing opens. The next onMoreFilter shows the server rows with their own heroItem options and no 租号号特色. The listForApp failure case is worse in one way: hero and skin options were already swapped in, yet the panel still never opens and the fixed rows still never appear.

I want each step to be optional. A failed hero request keeps the server's heroItem options. A failed skin request keeps the server's skinItem options. A failed hot-pick request means no 热门推荐 row and no isDefault marks. In every case the chain reaches its end: the dialog closes, 租号号特色 goes on top, and the panel opens at row 0. With this, the hero failure gives a toast, then the skin and hot steps, then a panel with 热门推荐 (if hot succeeded), 租号号特色 and the server rows. The listForApp failure gives a toast and a panel whose first row is 租号号特色.

The code suggests another approach: clear relationList when a step fails, so the next onMoreFilter starts over. I reject it. It would refetch the server rows every time. If one auxiliary endpoint keeps failing, the panel would never open, so a broken hot-pick service would lock the user out of every filter. The hero, skin and hot data only enrich rows the server already sent, so degrading is the better fit. A second option is to keep rows aside until the chain finishes. That has the same all-or-nothing weakness, and it would also touch the relationList clearing in getGameSearchRelation, which I would rather leave alone.

The 10 ms postDelayed step is written out three times as an anonymous Runnable. With error paths continuing too, it would appear five times, so I give it one small private method that takes the next step. It still uses a new Handler and the same 10 ms. Inside the anonymous subscribers I pass lambdas such as () -> skinList(). A method reference on this would point at the subscriber, while an unqualified call resolves to the presenter's method. The local list named heroList inside heroList's onSuccess does not clash with calling skinList, and the local skinList inside skinList's onSuccess only sits beside a call to listForApp.

heroList and skinList build the same request body: a JSONObject with an empty key and value, whose JSONException branch shows "提交数据错误" and returns. That return is a dead end too. It leaves the dialog up with nothing coming to close it, since the getGameSearchRelation success path never hides it for 1109. I move the body building into one helper. It shows the same toast and returns null on failure, and both callers then post the next step instead of stopping. The content of the body is unchanged, so the requests to the server are the same as now.

For listForApp I take the smallest faithful route. Its onError shows the toast and then calls the subscriber's own onSuccess with null. onSuccess already handles that: it hides the dialog first, ObjectUtils.isNotEmpty(null) is false so heroList, hotList and skinList stay null, AppConfig.HOTHERO_NUM and HOTSKIN_NUM keep their earlier values, no option is marked isDefault, 租号号特色 is inserted at index 0, the 热门推荐 block is skipped, and doUpdataMoreView opens the panel at row 0. Sending failures through the existing success path keeps the fixed-row construction in one place instead of copying it into the error branch. The error path no longer calls hideLoading itself, because onSuccess does it as its first statement. Calling it twice would be harmless but noisy.

In the hero and skin error paths I deliberately drop the hideLoading call. The dialog stays up while the chain goes on, and the final step closes it. The toast stays so the user still learns that something was missing. ABaseSubscriber receives mView in its constructor. It probably does not hide the loading dialog on its own, since every onError of a subscriber given mView here calls hideLoading explicitly, but that still has to be checked. If it does, the dialog would close early and listForApp would still open the panel, which is acceptable.

Several comments become false and need fixing. The one in getGameSearchRelation says the dialog stays up "until listForApp or an error hides it". The heroList note says only a success continues and an error means the panel is not opened. The skinList note says only a success reaches listForApp. The heroList doc comment also describes the request body, so I reword it to point at the shared empty body and state that either outcome goes on to skinList. The skinList doc already says it follows heroList's flow and moves on to listForApp, which stays true. listForApp's doc about marking options and putting fixed rows on top also stays true.

Some things stay exactly as they are. Non-1109 games still open the panel directly from getGameSearchRelation. A failure of getGameSearchRelation itself still hides the dialog and leaves relationList empty, so onMoreFilter still retries as documented. The dismiss listener still cancels only the first subscription. The fixed rows are still added once per load, because every successful getGameSearchRelation clears relationList before the chain starts and listForApp's onSuccess runs at most once per chain. Callers such as onMoreFilter, onItemFilterSxClick and the activity's filter callbacks keep their signatures and behaviour. The only difference they see is that the panel now opens after partial failures.

One edge needs thought: a lifecycle disposal in the middle of the chain. A posted step can still fire after the view is gone, just as it can today, and its request is bound to mView.bindLifecycle(), so this adds no new exposure. Another edge is a success with an empty list from hero or skin. That already continues today and still does, leaving the options untouched.

A test should run the 1109 path with a mocked ApiService and a looper that can be advanced, for example under Robolectric, and fail each of the three auxiliary requests in turn. Each time, doUpdataMoreView must be called exactly once with row 0 set to 热门推荐 when hot picks succeeded, or to 租号号特色 when they failed. hideLoading must end up called. The heroItem or skinItem options must be the server's ones when their own request failed. A further case should force getGameSearchRelation to fail and check that relationList stays empty and no auxiliary request is made.

@@ -701,15 +701,11 @@
                             valTypes.clear();
                             relationList.addAll(t);
                             // For game 1109 the loading dialog stays up through hero, skin and
-                            // hot-pick requests, each posted 10 ms after the one before, until
-                            // listForApp or an error hides it.
+                            // hot-pick requests, each posted 10 ms after the one before. A failed
+                            // step only costs its own options; the chain always reaches listForApp,
+                            // which hides the dialog and opens the panel.
                             if (gameId.equals("1109")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        heroList();
-                                    }
-                                }, 10);
+                                postStep(() -> heroList());
                             } else {
                                 mView.doUpdataMoreView(relationList, null, null, true, 0);
                             }
@@ -725,20 +721,39 @@
     }
 
     /**
-     * Posts a JSON body with an empty key and value along with the user's authorization. On
-     * success the heroItem row's options are replaced by the heroes.
-     */
-    private void heroList() {
+     * Body shared by the hero and skin requests: a JSON object with an empty key and value.
+     * Returns null, after a toast, if the object cannot be built.
+     */
+    private RequestBody emptyJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", "");
         } catch (JSONException e) {
             e.printStackTrace();
             IToast.showCustomShort("提交数据错误");
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Runs the next step of the game 1109 chain after 10 ms.
+     */
+    private void postStep(Runnable step) {
+        new Handler().postDelayed(step, 10);
+    }
+
+    /**
+     * Posts the shared empty JSON body along with the user's authorization. On success the
+     * heroItem row's options are replaced by the heroes; a failure keeps the server's options.
+     * Either way the chain goes on to skinList.
+     */
+    private void heroList() {
+        RequestBody requestBody = emptyJsonBody();
+        if (requestBody == null) {
+            postStep(() -> skinList());
             return;
         }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         apiService.heroList(userBeanHelp.getAuthorization(), requestBody)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -759,20 +774,15 @@
                                 }
                             }
                         }
-                        // Only a success continues the chain; onError hides the dialog, so the
-                        // panel is not opened for this load.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skinList();
-                            }
-                        }, 10);
+                        postStep(() -> skinList());
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // A failed hero request keeps the server's heroItem options; the dialog
+                        // stays up and the chain still goes on to skinList.
                         IToast.showCustomShort(msg);
-                        mView.hideLoading();
+                        postStep(() -> skinList());
                     }
                 });
     }
@@ -782,16 +792,11 @@
      * moving on to listForApp.
      */
     private void skinList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            IToast.showCustomShort("提交数据错误");
+        RequestBody requestBody = emptyJsonBody();
+        if (requestBody == null) {
+            postStep(() -> listForApp());
             return;
         }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         apiService.skinList(userBeanHelp.getAuthorization(), requestBody)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -810,20 +815,15 @@
                                 }
                             }
                         }
-                        // As in heroList, only a success reaches listForApp, which is the step
-                        // that opens the panel.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listForApp();
-                            }
-                        }, 10);
+                        // As in heroList, success and failure both reach listForApp, the step that
+                        // opens the panel.
+                        postStep(() -> listForApp());
                     }
 
                     @Override
                     protected void onError(String msg) {
                         IToast.showCustomShort(msg);
-                        mView.hideLoading();
+                        postStep(() -> listForApp());
                     }
                 });
     }
@@ -922,7 +922,10 @@
                     @Override
                     protected void onError(String msg) {
                         IToast.showCustomShort(msg);
-                        mView.hideLoading();
+                        // Without hot picks the load still ends as a success with nothing to mark:
+                        // the dialog is hidden, 租号号特色 is added without a 热门推荐 row above it,
+                        // HOTHERO_NUM and HOTSKIN_NUM keep their values, and the panel opens at 0.
+                        onSuccess(null);
                     }
                 });
     }
